The Honeywell scanner helper claims the reader once, when the AidcManager finishes connecting, and then holds it until the helper is released for good. There is no way to hand the scanner back while the app sits in the background, so other apps on the device cannot scan. There is also no way to take it back afterwards. If the claim fails at startup because the scanner is busy, the reader stays unclaimed until the whole helper is rebuilt. The helper should be able to give up the scanner temporarily and reclaim it later without tearing down the connection.

Today the whole life of the reader sits in two places. The first is the `onCreated` callback, which creates the `BarcodeReader`, applies the symbology properties, adds this object as both listeners and calls `claim()` once. The second is `release()`, which closes the manager, removes the listeners, releases and closes the reader, and nulls both fields. Nothing sits between those two states. Once `release()` has run, the only way back is to construct a new `Honeywell`, and that means another asynchronous `AidcManager.create` round trip.

The activity builds the helper with the application context and calls `release()` on it. That is the only lifecycle control it has. A claimed reader is exclusive on these devices, so holding the claim while the app is in the background keeps the scanner from any other app. Fully releasing instead throws away the manager connection. The second weakness is the failed claim. The catch around `barcodeReader.claim()` logs, shows the "Honeywell Barcode Scanner Unavailable" toast, and leaves the reader unclaimed with the listeners still registered. No code path ever tries `claim()` again, so a scanner that was busy at that moment stays dead for the rest of the helper's life.

What I want is a pause and a resume that work on the claim only. `pause()` gives the claim back with `barcodeReader.release()` and keeps the manager, the reader object and the listeners. `resume()` calls `claim()` again. Both calls are already in this file, so nothing new from the scanner library is needed. The same resume path also answers the retry problem: calling `resume()` after a failed startup claim simply tries again.

I considered the obvious shortcut the code itself suggests: have the activity call `release()` when it backgrounds and build a fresh `Honeywell` when it returns. That works, but every return pays for a new `AidcManager.create`. The properties get set again and the listeners get added again. There is also a window in which scans are silently lost because the callback has not fired yet. Keeping the manager and reader alive and toggling only the claim is cheaper and has no such window.

To make this safe I need to know whether the helper currently holds the claim, so I add a `claimed` flag. It becomes true only after `claim()` returns without throwing. It becomes false when `pause()` or `release()` gives the reader back. `pause()` only calls `barcodeReader.release()` when the reader exists and is claimed, so pausing twice, or pausing after a failed claim, does nothing. `resume()` only claims when the reader exists and is not claimed, so resuming an already claimed reader does not call `claim()` a second time and cannot raise the toast for no reason.

The asynchronous start needs a second flag. The activity may well pause before `onCreated` has run, for example if the user leaves right after launch. Without a record of that, the callback would claim the reader anyway and hold it while the app is in the background. A `paused` flag set by `pause()` and cleared by `resume()` covers this. When `onCreated` finds it set, it logs that the reader was created while paused and skips the claim. The next `resume()` then finds a reader that exists and is unclaimed, and claims it. If `resume()` comes before the callback, it only clears the flag, and the callback claims as it does today.

The claim and its error handling move into a private `claimReader()` so that `onCreated` and `resume()` share one copy. The catch keeps exactly what it does today: `CustomLog.exception`, the "Failed to claim Honeywell barcode reader" error line, and the same toast text with `Toast.LENGTH_SHORT`. The toast needs a context outside the constructor, so the helper keeps the constructor's context in a final field assigned at the top of the constructor. Inside the anonymous callback the parameter named `context` and the field point to the same object, so the toast in the settings catch block behaves as before.

`release()` keeps its order and its null checks. It only gains `claimed = false` right after `barcodeReader.release()`, so the flag never reports a closed reader as claimed. After `release()` both `pause()` and `resume()` see a null `barcodeReader` and do nothing, so late lifecycle calls cannot touch a closed reader. `release()` still calls `barcodeReader.release()` even if the reader was paused. That is what it does today for an unclaimed reader after a failed claim, and I am not changing that.

Two concrete runs make the difference clear. Suppose the scanner is held by another app at startup. Today `claim()` throws `ScannerUnavailableException`, the toast appears, and scans never arrive until the helper is rebuilt. With the new lines, `claimReader()` leaves `claimed` false. When the activity next calls `resume()`, `claim()` runs again, and if the scanner is now free, `claimed` turns true and `onBarcodeEvent` starts delivering. Second case: `pause()` is called before `onCreated` fires. Today the callback claims regardless. With the new lines `paused` is true, so the callback leaves the reader unclaimed, and a later `resume()` claims it.

One behaviour a caller would notice: each `resume()` that meets a still-busy scanner shows the toast again, because it is the same failure path as at startup. That seems right, since the user asked for the scanner back and did not get it. I also add a small `isClaimed()` accessor so the activity or a test can check whether scans should currently arrive, without trying to infer it from toasts.

Nothing else in the file moves. The property settings, the listener registration, the barcode forwarding to `BarcodeReceiver.handleBarcode` and the failure and trigger logging stay as they are. The activity does not call the new methods yet. Until it probably wires `pause()` and `resume()` into its `onPause` and `onResume`, behaviour is exactly what it is today: claim once in the callback, release on `release()`. The header comment and the comment above the claim both describe the old single-claim behaviour, so I update them to mention the pause state and the retry through `resume()`.

A test with a fake reader should pin down several things. `pause()` on a claimed reader calls `release()` exactly once and leaves `isClaimed()` false, and a second `pause()` makes no further call. `resume()` on a paused reader calls `claim()` once, and calling it again while claimed makes no call. A `claim()` that throws leaves `isClaimed()` false and a later successful `resume()` sets it true. `pause()` before the created callback stops the callback from claiming. After `release()`, both `pause()` and `resume()` do nothing.

@@ -3,8 +3,10 @@
  * BarcodeReceiver.handleBarcode, passing the current XWalkViewActivity instance. Creation is
  * asynchronous: the constructor only starts AidcManager.create, and the reader is set up inside
  * the callback. That setup disables Code 39, enables Data Matrix, sets automatic trigger control,
- * registers this object as barcode and trigger listener, and claims the reader. release() undoes
- * the setup and nulls both fields.
+ * registers this object as barcode and trigger listener, and claims the reader unless pause() was
+ * called first. pause() gives the reader back so other apps can scan while this app is in the
+ * background, and resume() claims it again, which also retries a claim that failed during setup.
+ * release() undoes the setup and nulls both fields.
  */
 package com.bravera.bravera.helpers.barcode;
 
@@ -28,8 +30,14 @@
 
     private AidcManager manager;
     private BarcodeReader barcodeReader;
+    private final Context context;
+    // True while this object holds the claim on barcodeReader.
+    private boolean claimed;
+    // True between pause() and resume(); a reader created while paused is not claimed.
+    private boolean paused;
 
     public Honeywell(final Context context) {
+        this.context = context;
         try {
             CustomLog.i(LOG_TAG, "Attempting to create a Honeywell AidcManager");
             // manager and barcodeReader stay null until onCreated runs, so a release() called
@@ -57,14 +65,12 @@
                     barcodeReader.addBarcodeListener(Honeywell.this);
                     barcodeReader.addTriggerListener(Honeywell.this);
 
-                    try {
-                        // If the claim fails, the listeners stay registered but the reader is left
-                        // unclaimed; the failure is logged and shown as a toast.
-                        barcodeReader.claim();
-                    } catch (ScannerUnavailableException e) {
-                        CustomLog.exception(LOG_TAG, e);
-                        CustomLog.e(LOG_TAG, "Failed to claim Honeywell barcode reader");
-                        Toast.makeText(context, "Honeywell Barcode Scanner Unavailable", Toast.LENGTH_SHORT).show();
+                    // If the claim fails, the listeners stay registered but the reader is left
+                    // unclaimed until the next resume(); the failure is logged and shown as a toast.
+                    if (paused) {
+                        CustomLog.i(LOG_TAG, "Honeywell barcode reader created while paused, not claiming it yet");
+                    } else {
+                        claimReader();
                     }
                 }
             });
@@ -95,6 +101,28 @@
         CustomLog.v(LOG_TAG, "Honeywell Barcode Scan Triggered");
     }
 
+    public void pause() {
+        // Keeps the manager, the reader and the listeners, and only gives the claim back.
+        paused = true;
+        if (barcodeReader != null && claimed) {
+            barcodeReader.release();
+            claimed = false;
+            CustomLog.i(LOG_TAG, "Released Honeywell barcode reader while paused");
+        }
+    }
+
+    public void resume() {
+        // Also retries a claim that failed when the reader was created.
+        paused = false;
+        if (barcodeReader != null && !claimed) {
+            claimReader();
+        }
+    }
+
+    public boolean isClaimed() {
+        return claimed;
+    }
+
     public void release() {
         // Each field is set to null after it is closed, so a second call to release() does
         // nothing.
@@ -107,8 +135,20 @@
             barcodeReader.removeBarcodeListener(this);
 
             barcodeReader.release();
+            claimed = false;
             barcodeReader.close();
             barcodeReader = null;
         }
     }
+
+    private void claimReader() {
+        try {
+            barcodeReader.claim();
+            claimed = true;
+        } catch (ScannerUnavailableException e) {
+            CustomLog.exception(LOG_TAG, e);
+            CustomLog.e(LOG_TAG, "Failed to claim Honeywell barcode reader");
+            Toast.makeText(context, "Honeywell Barcode Scanner Unavailable", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
